Calling setChoiceItems a second time does not fully reset the single-choice list. The new rows appear, but the view still keeps the old rows' bindings and its record of the old checked row. A shorter list leaves detached rows that setCurrentItem can silently "check" out of sight. Replacing the items should start from a clean state with nothing selected.

setChoiceItems copies the strings into items, calls removeAllViews and then buildItemViews. buildItemViews puts one binding per row into itemViews under keys 0 to size-1. Nothing in that path empties itemViews or touches selectedIndex and displayedIndex. The new rows overwrite the low keys, but any key at or above the new size still holds a binding whose root was just removed from the layout. displayedIndex still names the row that was checked in the previous list.

Take items A, B, C with row 2 selected, so displayedIndex is 2. setChoiceItems with X, Y then leaves itemViews with X and Y under keys 0 and 1 and C's detached binding under key 2, and displayedIndex stays 2. If the caller then calls setCurrentItem(2), updateSelection finds C's binding and sets the check on a row nobody can see. It reports no error, and displayedIndex becomes 2 for a list of two. In a second case the new list has the same length. There displayedIndex still says a row is checked while every freshly inflated row shows the default image, so the stored state and the screen disagree. The next selection then "resets" a row that was never checked.

The fix belongs where the rows are replaced. After removeAllViews, setChoiceItems should clear itemViews and set both selectedIndex and displayedIndex back to NO_SELECTION before buildItemViews runs. I considered rebuilding but keeping the old selection by re-checking displayedIndex on the new rows. An index means nothing once the strings change, though, and a caller that wants a row checked already has setCurrentItem for that. I also considered checking for stale keys inside updateSelection, but that patches the symptom and still leaves the stored indexes wrong.

With the reset, the first selection after new items takes the same path as the very first selection ever: displayedIndex is NO_SELECTION, so clearPreviousSelection is skipped. The comment in updateSelection that says displayedIndex stays at NO_SELECTION only until the first selection becomes false and needs to mention the reset as well. Under the new lines, the example above gives itemViews with only keys 0 and 1. setCurrentItem(2) then gets null from itemViews, exactly as for any index that was never built, which the existing comment already calls a requirement. setCurrentItem(1) checks Y with no reset of an earlier row. Click handling and the listener callback are untouched, so the activity that sets an OnSingleChoiceListener sees the same callbacks.

A test should cover three cases. First, build three items, select 2, and set two items: afterwards no row is checked. Second, after that same sequence, selecting 0 sets only row 0's image and resets nothing. Third, a same-length replacement leaves every row at the default image until a new selection is made.

@@ -63,6 +63,12 @@
         this.items.clear();
         this.items.addAll(items);
         removeAllViews();
+        // The old rows are gone, so their bindings and the indexes that pointed at them go too.
+        // Otherwise a shorter list keeps bindings of detached rows under the higher keys, and the
+        // stored selection names a row that the freshly built list does not show as checked.
+        itemViews.clear();
+        selectedIndex = NO_SELECTION;
+        displayedIndex = NO_SELECTION;
         buildItemViews();
     }
 
@@ -101,8 +107,9 @@
         // selectedIndex has to be the key of a built row, because get returns null for any other
         // key.
         SingleChoiceBinding itemBinding = itemViews.get(selectedIndex);
-        // displayedIndex stays at NO_SELECTION (-1) until the first selection, so the first call
-        // has no earlier row to reset.
+        // displayedIndex is NO_SELECTION (-1) until the first selection and again after
+        // setChoiceItems replaces the rows, so the first call after either has no earlier row to
+        // reset.
         if (displayedIndex != NO_SELECTION) {
             clearPreviousSelection();
         }
